A failed comparison result carries only the trace id, the two database types, the failure flag and the reason. Its function id, creation time and table differences are null, even when the run had already worked them out before it broke off. Whoever reads the output cannot tell which function failed or how far the run got. We want to turn a result that is already partly filled into a failed one that keeps everything it holds, and to add table differences to a failure one at a time. The source result must stay untouched, later list changes must not leak between the two, and today's failure results must stay exactly as they are.

The failure path is built on ExceptionBuilder, and that builder knows six values: traceId, functionId, originalDbType, destDbType, successFlag and failureReason. The private constructor copies those six and nothing else, and its comment says outright that createTime and tableColDiffList are left null. So a failed result built this way does not say when the run was created or which differences it had found, whatever the caller knows.

The function id is a slightly different case. The builder has a field for it and the constructor copies it, but the comment on buildFailedUnisqlComparisonResultModel says its example ends with functionId null, and its parameters are only traceId, sourceDialect, destDbTypeName and failureReason. A caller who uses the factory therefore loses the function id too, even though the builder underneath could carry it.

This matters because the compare service does hold a partly filled result when it fails. It reads the trace id, the destination type and the table difference list from an existing model, and it also returns models from the failure factory made out of a trace id and an error message. Whatever else the first model held at that point probably disappears, and that is the most useful information for someone tracing a broken run.

Take a result with traceId t1, createTime 2024-01-01, functionId f7, original type oracle, destination type dm and one table entry. Going through the present factory with ("t1", "oracle", "dm", "timeout") gives t1, oracle, dm, failure and timeout, while createTime, functionId and tableColDiffList are null. With the new asFailed("timeout") on that same result, the outcome has t1, 2024-01-01, f7, oracle, dm, failure, timeout and a list with the one table entry.

The obvious alternative is to give the factory more parameters. It already takes four strings in a row, and adding a function id and a creation time would make six that the compiler cannot tell apart, plus a list. Changing the existing signature is also out, since callers rely on it. An instance method on the result needs only the reason, because everything else is already there.

Another alternative is to have the caller set the flag and the reason on the existing result through its setters. That works for the data, but it changes an object that other code may still be holding as a successful or unfinished result. I prefer a new model, which is also what the builder already promises: its build comment says each call makes a new one.

So I let the builder hold all eight values and give it a static from method that starts from an existing result. asFailed is then a short chain: start from this result, set the flag to FAILURE, set the reason, build. Keeping from public is useful on its own, because a caller can adjust something between the start and the build, such as adding the table that was being compared when the failure came.

That last need is why I also want addTableColDiff. A loop over tables may have a finished list plus one entry that never reached it. Without an add method the caller would have to assemble its own list first. The method creates the list on the first call, so a builder that never had one works as well, and a builder that never gets an entry still leaves the field null.

Lists bring a problem that the six strings do not have. The build comment promises that later setter calls do not change a model already built. If the builder handed its own list to the model, one addTableColDiff after build would break that promise. The constructor therefore copies the list. In the same way setTableColDiffList copies what it is given, so adding through the builder never grows the caller's list and never fails on a list that cannot be modified.

The copy is shallow: the TableColDiff entries themselves are shared between the source and the failed result. Copying them deeply would mean copying the record differences and the rows too, for objects that are probably just written out after this point. I state the sharing in the comments so that nobody expects more separation than there is. A null list stays null and an empty list stays empty, because the two say different things about how far a run got.

asFailed on a result that has already failed simply replaces the reason with the new one. I considered joining the two texts, but that would invent a format that no reader of the output expects. A caller who wants both can build the text before passing it in. The source keeps its earlier reason in any case, since only the new model is written to.

The output format deserves a check because the class is written by fastjson2 in a fixed key order. I add no new field to the result, so no new key can appear; the three values that now survive belong to fields the class already has. The new method names do not begin with get or is, and asFailed takes a parameter besides, so none of them should be picked up as a property. Failures from the existing factory do not set the two new builder values, which leaves createTime and tableColDiffList null as before.

Several comments would turn false and have to move with the code. The header says failed results come from the one factory, the builder comment counts six fields, and the constructor comment says two of the values are left null. The factory comment is still true, but it mentions only functionId as null, so I make it name all three and point to asFailed for callers that have a result in hand.

A test should pin down the example above field by field, and check that the source still has its old flag and reason afterwards. It should also add an entry to the source's list after asFailed and find the failed result's list unchanged, build twice from one builder with an addTableColDiff in between and expect one and two entries, and pass a result without a list and expect null. A last case should call the existing factory and confirm that functionId, createTime and tableColDiffList are still null.

@@ -2,14 +2,16 @@
  * Holds the outcome of one comparison run for JSON output: trace and function ids, source and
  * destination database types, a success flag with a failure reason, and per-table differences that
  * each carry per-record differences. The @JSONField ordinals fix the key order fastjson2 writes
- * for each class. Failed results come from buildFailedUnisqlComparisonResultModel through
- * ExceptionBuilder, which fills only header fields, so createTime, functionId and tableColDiffList
- * stay null on such a result.
+ * for each class. Failed results are built through ExceptionBuilder in one of two ways:
+ * buildFailedUnisqlComparisonResultModel fills only header fields, so createTime, functionId and
+ * tableColDiffList stay null on such a result, while asFailed starts from an existing result and
+ * keeps everything that result already holds.
  */
 package com.wellebex.lightdb.comparison.model;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComparisonResultModel {
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Makes a failed result out of this one, for a run that breaks off after part of the result is
+     * known. The new model keeps the trace and function ids, createTime, both database types and
+     * the table differences found so far; only successFlag and failureReason are replaced, also
+     * when this result has already failed.
+     * This result is not changed. The new model has its own list, but the TableColDiff entries in
+     * it are the same objects as here.
+     */
+    public ComparisonResultModel asFailed(String failureReason) {
+        return ExceptionBuilder.from(this)
+                .setSuccessFlag(ComparisonResultModel.FAILURE)
+                .setFailureReason(failureReason)
+                .build();
+    }
+
+    /**
      * Per-table entry: the SQL text, table name, record differences, affected row count and the
      * ids of the source-side and destination-side change data.
      */
@@ -220,19 +237,40 @@
 
     /**
      * Fluent builder: each setter stores its value and returns the same builder for chaining, and
-     * build copies the six fields into a new model, so one builder can be built again after
-     * further setter calls.
+     * build copies the eight fields into a new model, so one builder can be built again after
+     * further setter calls. Fields that are never set stay null in the model. Use from to start
+     * with the values of an existing result instead of an empty builder.
      */
     public static class ExceptionBuilder {
         String traceId;
+        String createTime;
         String functionId;
         String originalDbType;
         String destDbType;
         String successFlag;
         String failureReason;
+        List<TableColDiff> tableColDiffList;
 
         public ExceptionBuilder() {
         }
+
+        /**
+         * Starts a builder with every value the given result holds, including its successFlag and
+         * failureReason, so a caller that builds a failure from it has to set those two. The
+         * given result is only read.
+         */
+        public static ExceptionBuilder from(ComparisonResultModel source) {
+            return new ExceptionBuilder()
+                    .setTraceId(source.traceId)
+                    .setCreateTime(source.createTime)
+                    .setFunctionId(source.functionId)
+                    .setOriginalDbType(source.originalDbType)
+                    .setDestDbType(source.destDbType)
+                    .setSuccessFlag(source.successFlag)
+                    .setFailureReason(source.failureReason)
+                    .setTableColDiffList(source.tableColDiffList);
+        }
+
         public ExceptionBuilder setTraceId(String traceId) {
             this.traceId = traceId;
             return this;
@@ -263,8 +301,35 @@
             return this;
         }
 
-        /**
-         * Each call makes a new model, so later setter calls do not change a model already built.
+        public ExceptionBuilder setCreateTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Replaces all table differences collected so far. The list is copied, so addTableColDiff
+         * never grows the list passed in here.
+         */
+        public ExceptionBuilder setTableColDiffList(List<TableColDiff> tableColDiffList) {
+            this.tableColDiffList = copyTableColDiffList(tableColDiffList);
+            return this;
+        }
+
+        /**
+         * Appends one table to the differences collected so far, for example the table that was
+         * being compared when the run broke off.
+         */
+        public ExceptionBuilder addTableColDiff(TableColDiff tableColDiff) {
+            if (this.tableColDiffList == null) {
+                this.tableColDiffList = new ArrayList<>();
+            }
+            this.tableColDiffList.add(tableColDiff);
+            return this;
+        }
+
+        /**
+         * Each call makes a new model with its own list of table differences, so later setter or
+         * addTableColDiff calls do not change a model already built.
          */
         public ComparisonResultModel build() {
             return new ComparisonResultModel(this);
@@ -272,21 +337,34 @@
     }
 
     /**
-     * Copies the six header fields only; createTime and tableColDiffList are left null.
+     * Copies all eight fields; those the builder was never given, such as createTime and
+     * tableColDiffList for a failure known only by its header, are left null.
      */
     private ComparisonResultModel(ExceptionBuilder exceptionBuilder) {
         this.traceId = exceptionBuilder.traceId;
+        this.createTime = exceptionBuilder.createTime;
         this.functionId = exceptionBuilder.functionId;
         this.originalDbType = exceptionBuilder.originalDbType;
         this.destDbType = exceptionBuilder.destDbType;
         this.successFlag = exceptionBuilder.successFlag;
         this.failureReason = exceptionBuilder.failureReason;
+        this.tableColDiffList = copyTableColDiffList(exceptionBuilder.tableColDiffList);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null, so a run that never reached its tables
+     * can still be told from one that found no differences.
+     */
+    private static List<TableColDiff> copyTableColDiffList(List<TableColDiff> tableColDiffList) {
+        return tableColDiffList == null ? null : new ArrayList<>(tableColDiffList);
     }
 
     /**
      * Maps sourceDialect to originalDbType and destDbTypeName to destDbType and sets successFlag
      * to FAILURE; for example ("t1", "oracle", "dm", "timeout") gives traceId t1, originalDbType
-     * oracle, destDbType dm, successFlag failure and failureReason timeout, with functionId null.
+     * oracle, destDbType dm, successFlag failure and failureReason timeout, with functionId,
+     * createTime and tableColDiffList null. When a partly filled result already exists, asFailed
+     * keeps those values.
      */
     public static ComparisonResultModel buildFailedUnisqlComparisonResultModel(String traceId, String sourceDialect, String destDbTypeName, String failureReason) {
         return new ExceptionBuilder()
